Messages in the TorveRen conversation cannot be copied or shared, because the adapter reports only add clicks on book rows to its owner. A screen should be able to ask, optionally, to be told when the user long-presses a message, and should receive the text as displayed, without markdown markers. This should cover bot replies, sender messages, no-response notices and the recommendations message, but not other rows. Where a screen asks for this, long-pressing a link must not also open it on release. Screens that do not ask, including those that pass only the add-book lambda, must behave as they do today.

The adapter has one way of telling its owner about the user, the onAddBook callback, and that callback concerns book rows only. In onBindViewHolder the book branch is the only one that receives it, as the comment above the function says. A long press on a message therefore reaches nobody. For a conversation that recommends books, copying a reply or sharing it is an obvious wish, and the screen has no hook from which to offer it.

I want the adapter to report the gesture and leave the action to the screen. Writing to the clipboard inside the adapter would be shorter, but it would fix one action for every owner and would need a confirmation text. Reporting through a constructor lambda matches how add clicks already work. The new callback, onMessageLongPress, takes a String and is nullable with a null default.

Its position in the constructor matters. TorveRenDialogFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came after onAddBook, that lambda would be matched to the wrong parameter and the call would no longer compile. I therefore put onMessageLongPress first and keep onAddBook last, so the existing construction still means the same thing. A call that passed onAddBook positionally inside the parentheses would break, but the fragment does not do that.

The next question is which string to hand over. The bot replies are rendered as markdown, so the raw message and the visible text can differ. Someone who copies a message expects what is on the screen, so I read the text from the TextView at the moment of the press. This also avoids depending on the nullability of the model fields, because toString on the view's text always gives a String. The cost is that a screen which wants the markdown source does not get it from this callback.

Take a bot reply whose source is "Try **Emma** first". Today a long press on it produces no call to the owner, whatever the screen does. With a callback supplied, the same press calls it with "Try Emma first", because the markers are gone once the markdown is rendered. A sender message "any short novels?" is probably shown as plain text, so the callback receives exactly those characters.

Links need more care. A TextView with a LinkMovementMethod follows a link when the finger is released over it, and it does not check how long the finger was down. If I only set a long click listener, holding a link would call the screen and then open the link as well, which would spoil the copy. The listener returning true does not prevent this, since TextView still passes the release to its movement method.

I solve that with a small subclass of LinkMovementMethod. On ACTION_UP it compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), and it consumes the release if the press lasted at least that long. Suppose the timeout is 400 ms. A release after 700 ms is swallowed, while a release after 120 ms goes to the superclass and opens the link as before. Today both releases would follow the link. Because the decision uses only the event's own times, the object holds no state and all rows can share it.

The alternative is a flag that the long click listener sets and the next release clears. It would be exact about whether the listener really ran, but it needs state per view and a reset on every new touch, and rows are recycled. The time comparison can differ from it in rare cases, such as a finger that drifts a little and is held past the timeout without triggering the long click. Ignoring the link there seems harmless to me.

I wire everything in one helper, bindMessageLongPress, called at the end of onBindViewHolder. Passing the callback through the bind function of four holders would repeat the same listener four times. The order is important: the call has to come after the when, because the helper looks at the movement method that the holder has just set and replaces it only if it is a LinkMovementMethod. Views without one are left alone, so plain text does not suddenly gain link handling.

The helper returns immediately when no callback was supplied. That is deliberate, because setOnLongClickListener makes a view long-clickable even when its argument is null, and this could change how touches are consumed in screens that never asked for the feature. Without a callback, neither the listener nor the movement method is touched. The callback is a val, so a row of one adapter never has to drop an old listener, and each bind simply sets a fresh one that reads the current text.

Only the four message holders are matched, and every other holder reaches the else branch and returns. A time stamp is not worth copying, and book rows already have their own action. If long presses on books are wanted later, they should probably hand over the book item instead of a String, which would be a separate callback. The comments at the top of the file, on the class and on onBindViewHolder should mention the new behaviour, since they describe where user actions go.

Tests should pin down the contract from both sides. With a callback, a long press on each of the four message kinds should deliver the displayed text once, and a markdown reply should arrive without its markers. A time row should have no long click listener. With only onAddBook supplied as a trailing lambda, no message row should have a long click listener and the link movement method should be the one the holder set. For links, a release below the timeout should open the link, and one at or above it should not. I would also check that last case by hand on a device, because it depends on real touch timing.

@@ -4,13 +4,18 @@
  * books and a time stamp. getItemViewType maps each subtype to a number. onCreateViewHolder
  * inflates the matching binding and holder for that number, and onBindViewHolder casts the item at
  * the position back to the subtype its holder expects. The list is diffed by BlooChatDiffCallback
- * and rows keep stable ids. Add clicks on book rows go to the onAddBook callback passed in.
+ * and rows keep stable ids. Add clicks on book rows go to the onAddBook callback passed in, and
+ * long presses on message texts go to the optional onMessageLongPress callback.
  */
 package com.velrefen.draletra.ui.torveRen.presentation.adapter
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.twodoor.draletra.R
@@ -29,8 +34,13 @@
 
 /**
  * One flat item per row, and each TorveRenFlatUi subtype is drawn by its own holder class.
+ *
+ * onMessageLongPress receives the text of a long-pressed message as it is displayed, so markdown
+ * markers are not part of it. When it is null, message rows get no long press handling at all.
+ * onAddBook stays the last parameter so that it can be passed as a trailing lambda.
  */
 class TorveRenRVAdapter(
+    private val onMessageLongPress: ((String) -> Unit)? = null,
     private val onAddBook: (TorveRenFlatUi.RecommendationsBook) -> Unit
 ) : ListAdapter<TorveRenFlatUi, RecyclerView.ViewHolder>(BlooChatDiffCallback()) {
 
@@ -125,7 +135,9 @@
 
     /**
      * RecyclerView binds a holder only to items of the view type it was created for, so each cast
-     * below matches its holder; only the book branch also receives onAddBook.
+     * below matches its holder; only the book branch also receives onAddBook. Long presses are
+     * wired after the holder is bound, because that step builds on the movement method the holder
+     * sets.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -191,6 +203,36 @@
             }
 
         }
+
+        bindMessageLongPress(holder)
+    }
+
+    /**
+     * Reports long presses on the message text of a row to onMessageLongPress. Rows without a
+     * message of their own are skipped, and without a callback no view is touched, since setting
+     * even a null listener would make it long-clickable.
+     */
+    private fun bindMessageLongPress(holder: RecyclerView.ViewHolder) {
+        val onLongPress = onMessageLongPress ?: return
+
+        val messageText: TextView = when (holder) {
+            is BlooMessageViewHolder -> holder.binding.messageText
+            is SenderMessageViewHOlder -> holder.binding.messageText
+            is NoResponseViewHolder -> holder.binding.messageText
+            is RecommendationsMessageViewHolder -> holder.binding.messageText
+            else -> return
+        }
+
+        // Only texts that already follow links are switched, so plain texts gain no link handling.
+        if (messageText.movementMethod is LinkMovementMethod) {
+            messageText.movementMethod = LongPressLinkMovementMethod
+        }
+
+        // The text is read at the time of the press, so it is always what the row shows then.
+        messageText.setOnLongClickListener {
+            onLongPress(messageText.text.toString())
+            true
+        }
     }
 
     /**
@@ -362,4 +404,28 @@
         }
     }
 
+    /**
+     * Follows links on a tap but not on the release that ends a long press, which TextView passes
+     * on even when a long click listener has handled the press. It keeps no state, so all rows
+     * share it.
+     */
+    private object LongPressLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val pressedFor = event.eventTime - event.downTime
+
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                pressedFor >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                return true
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
